The coordinate parameter list always shows every conversion set, so with many sets the user has to scroll and read each label to find the right pair of systems. The hosting screen should be able to narrow the list to rows whose source-to-target name label contains some typed text, ignoring case, with empty or blank text bringing every row back. The narrowing should stay in force when the data is replaced or refreshed. Deleting from a narrowed list must still remove the set the user picked, and an unfiltered list must behave as it does today.

The adapter today is a direct window onto its list. The count is mData.size(), an item is mData.get(position), and getView binds mData.get(position) as well. Row number and list index are therefore always the same number, and nothing lets the screen show fewer rows than the list holds. With a handful of sets that is fine, but these labels all look alike, since each is just two system names joined by 到, and finding one among many means reading them one after another.

The obvious workaround is for the activity to build a shorter list and hand that to setData. That goes wrong at the delete action. The header comment says the popup passes the row's position to deleteCoordinateData, and getView puts that position in the menu button's tag. Once the adapter holds a shortened list, the position counts within the shortened list, while the activity most likely applies it to its own full list. The adapter is the one place that knows both numbers, so the narrowing belongs here.

A concrete case shows it. Take three sets: index 0 is "WGS84 到 西安80", index 1 is "WGS84 到 北京54" and index 2 is "西安80 到 WGS84". Today the count is 3, and the tags are 0, 1 and 2. If the caller passes only the 北京54 set, the count is 1 and the tag of that single row is 0, so a delete reports 0, which is the 西安80 set in the full list. The user would lose a set that is not even on screen.

So I keep mData as the full list and hold beside it the list of indexes that match the keyword. With the keyword 北京 on the same data, that list is [1]. The count becomes 1, row 0 resolves to index 1, getView binds the bean at 1 and stores 1 in the tag. A delete from that row now reports 1, which is the set the user is looking at. The tag is still a boxed Integer, so whatever reads it needs no change.

When no keyword is set I do not want the index list involved at all. The present code reads mData live, so a caller that adds to the same list object sees the new size at once from getCount. Filling the index list with every position would turn that into a snapshot and change behaviour for the existing screen. Instead getCount falls through to mData.size() and the position translation returns its argument unchanged. It also means that getCount still fails on a null list in the unfiltered case, exactly as now, so the rule that setData comes first still holds there.

For the text to match against, I use the label the row actually displays, and the same helper builds it for both binding and matching, so the two cannot drift apart. It also gives a useful extra: because the word 到 is part of the label, typing "wgs84 到" finds only the sets that start from WGS84. On the example data that gives [0, 1], while plain "wgs84" gives all three. I leave the type and the offsets out; the need is to find a pair of systems, and matching digits inside dx or dy would bring in rows for no visible reason.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would be risky here, because under Turkish rules a capital I lowers to a different letter; both sides would shift together, but a keyword typed as a small i would then miss a label written with a capital. Surrounding spaces are trimmed from the keyword, so a stray trailing space from a soft keyboard does not empty the list, and null, empty and blank input all mean no narrowing. Spaces inside the keyword stay, since the label has them around 到.

The index list has to be refreshed at the right moments. setData replaces the reference without notifying, and its comment leaves the redraw to the caller. I keep that contract but recompute the matches there, because otherwise old indexes could point past the end of a shorter new list. The keyword itself survives, so a reload after a delete does not suddenly show everything again.

The other route is a caller that changes the same list object in place and then calls notifyDataSetChanged. setData is never involved in that case, so I override notifyDataSetChanged to recompute before calling super. That way the observers read a count that already fits the data. Setting the keyword goes through the same method, which means one call is enough to narrow and redraw. A keyword set before any data arrives is also safe: the match step sees a null list and leaves the indexes empty, and the later setData fills them.

I consider implementing Filterable from the platform and decide against it. Its Filter does the matching on a worker thread and publishes later, which would mean reading mData from another thread while the activity may be changing it. A list of conversion sets is small, probably dozens at most, so a plain loop on the main thread is enough and leaves no gap between the keyword and what the list shows.

One thing callers will notice once they narrow the list: the position a row click listener receives counts shown rows, not entries in the full list. getItem translates, so asking the adapter for the bean is always right, and I say so in the method's comment. Without a keyword the two numbers agree, so existing handlers keep working. The header comment also needs attention, since it calls the deleted position the row's position and gives the direct read of mData as unconditional; both are now only part of the truth.

A test should pin down the translation above all. With the three example sets and the keyword 北京, the count is 1, getItem(0) is the bean at index 1, and the menu button's tag after getView(0) is 1. After removing index 0 in place and notifying, the same row should carry tag 0. Blank text should restore the full count, and replacing the data with a keyword active should show only the new matches. A last check should confirm that with no keyword, an item added to the list object shows up in getCount without any other call.

@@ -1,9 +1,10 @@
 /*
  * Lists coordinate conversion parameter sets, and each row shows the source and target system
  * names, the conversion type and the dx, dy and dz offsets. Each row's menu button opens a popup
- * with one delete entry, which passes the row's position to deleteCoordinateData on the hosting
- * CoordinateParameterActivity. setData must run before the list draws, because getCount reads
- * mData directly.
+ * with one delete entry, which passes the set's position in the full list to deleteCoordinateData
+ * on the hosting CoordinateParameterActivity. setKeyword narrows the rows to the sets whose name
+ * label contains a text, so a row's position can differ from the set's position in mData. setData
+ * must run before the list draws, because getCount reads mData directly when no keyword is set.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -25,11 +26,14 @@
 import com.calvira.dradavo.listen.MzOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoordinateParamAdapter extends BaseAdapter {
 
     private Context mContext;// 上下文对象
     private ArrayList<GPSCoordinateParameterBean> mData;// 坐标转换参数列表
+    private String mKeyword = "";// 名称过滤关键字(小写)，空字符串表示不过滤
+    private final ArrayList<Integer> mMatchedPositions = new ArrayList<Integer>();// 符合关键字的数据在mData中的位置
 
     /**
      * The context must be a CoordinateParameterActivity, because the delete action casts it to
@@ -44,16 +48,58 @@
         // Replaces the list reference without notifying the list, so the caller is responsible for
         // the redraw.
         this.mData = listBean;
+        updateMatchedPositions();
+    }
+
+    /**
+     * Shows only the rows whose name label contains the keyword, ignoring case, and redraws the
+     * list. Null or blank text shows every row again. The keyword stays in force when the data
+     * changes. While it is set, row positions count the shown rows only, so use getItem to reach
+     * the parameter set of a row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are refreshed before the
+        // list reads the new count.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    private void updateMatchedPositions() {
+        mMatchedPositions.clear();
+        if (!isFiltering() || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String label = getNameLabel(mData.get(i)).toLowerCase(Locale.ROOT);
+            if (label.contains(mKeyword)) {
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    // 将列表行的位置转换为mData中的位置
+    private int toDataPosition(int position) {
+        return isFiltering() ? mMatchedPositions.get(position) : position;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return isFiltering() ? mMatchedPositions.size() : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
     }
 
     @Override
@@ -76,19 +122,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GPSCoordinateParameterBean listBean = mData.get(position);
+        int dataPosition = toDataPosition(position);
+        GPSCoordinateParameterBean listBean = mData.get(dataPosition);
         // The position is stored in the button's tag instead of a captured variable, because a
-        // recycled row keeps its old view and must report the position it shows now.
-        holder.list_menu.setTag(position);
+        // recycled row keeps its old view and must report the position it shows now. It is the
+        // position in mData, so a delete from a narrowed list still names the right set.
+        holder.list_menu.setTag(dataPosition);
         initData(holder, listBean);
         return convertView;
     }
 
+    // The label puts the Chinese word for "to" between the source and target names. The keyword is
+    // matched against the same text, so a row is found by what it shows.
+    private String getNameLabel(GPSCoordinateParameterBean listBean) {
+        return listBean.getSourceCoordinateName() + " 到 " + listBean.getTargetCoordinateName();
+    }
+
     private void initData(final ViewHolder holder, GPSCoordinateParameterBean listBean) {
 
-        // The label puts the Chinese word for "to" between the source and target names.
-        String name = listBean.getSourceCoordinateName() + " 到 " + listBean.getTargetCoordinateName();
-        holder.item_gps_name.setText(name);
+        holder.item_gps_name.setText(getNameLabel(listBean));
         holder.item_gps_type.setText(listBean.getType());
         String param = "dx=" + listBean.getDx() + " dy= " + listBean.getDy() + " dz= " + listBean.getDz();
         holder.item_gps_param.setText(param);
